On the remark screen, leaving always sends whatever was typed. Once the remark text has been edited, both the title bar back button and the hardware back key submit it at once. A user who changes their mind cannot abandon the remark. When the remark text holds something, leaving should ask whether to submit it, discard it or keep editing. Discarding must return a cancelled result with no remark. The prompt must survive a screen rotation. Leaving when nothing worth asking about was typed should behave exactly as it does now.

Today both exits lead straight into submitRemark. The title bar back listener calls it directly. onKeyDown calls it on KEYCODE_BACK whenever ratingState is 1. submitRemark checks the dirty flag, which only the content field's TextWatcher sets. If the flag is set, it builds a RemarkData from the nickname, the rating, createTime and the trimmed content. It puts the remark under "remark" when RemarkData says it is not empty, calls setResult with RESULT_OK, and then finishes in every case. Leaving and submitting are therefore the same act. The screen has no path that returns the user to the caller without also handing over the text they typed.

That is the gap I want to close. Someone who starts a remark and then decides against it has two options today. They can press back and have it sent anyway, or they can clear the field by hand. Clearing the field does not help much. dirty stays true once any character was typed. submitRemark still sets RESULT_OK, and it may still attach a remark carrying only the nickname, depending on what isEmpty checks. The user needs an explicit choice at the moment of leaving.

I add a confirmLeave method and send both exits through it. It decides whether a question is needed at all. If dirty is false, or the content trimmed of spaces is an empty string, it calls submitRemark exactly as before. Those cases keep their present results. An untouched screen finishes with no result set, which the caller sees as cancelled. A screen whose text was typed and then cleared still returns RESULT_OK, as it does now. Only when there is real text do I show an AlertDialog with three buttons. "提交" calls submitRemark. "放弃" calls a new discardRemark. "继续编辑" has no listener, so the dialog just closes and the user stays in the editor. Cancelling the dialog with the back key does the same.

discardRemark clears dirty, calls setResult(RESULT_CANCELED) without touching the intent, and finishes. So a discarded remark never reaches the caller. I pass no intent on purpose. The launching intent is the one submitRemark would have filled, and returning it while cancelling would only invite confusion.

I considered widening dirty so that nickname and rating changes count too. The comment on the field says plainly that they do not count. submitRemark also builds nothing without dirty, so a rating-only change is dropped today. Changing that would change what callers receive, and it is a separate question from letting the user cancel. I keep the flag's meaning as it stands. I also decided not to show the dialog from inside submitRemark itself. submitRemark is the action the positive button runs. Keeping it free of any prompt means that button can call it directly without looping back into the question.

The hardware back key needs one more change. onKeyDown used to call submitRemark and then fall through to super.onKeyDown. For the back key, that default handling also ends the activity, so the screen was finished twice over. If I only swapped in confirmLeave, the default handling would close the screen behind the freshly shown dialog. So when ratingState is 1, the back key now calls confirmLeave and returns true to consume the event. When ratingState is anything else, the branch does not run and the break still reaches super.onKeyDown as before. I rewrite the comment there, because it currently says super.onKeyDown still runs afterwards.

Holding the back key can deliver onKeyDown more than once. A user might also tap the title bar button while the prompt is up. showLeaveDialog therefore returns early when leaveDialog exists and is already showing, so the screen never stacks two prompts. The field holds the last dialog built. I keep it so I can ask it whether it is showing and dismiss it later.

Rotation is the next concern. A dialog that is still showing when the activity is destroyed would leak its window. onDestroy now dismisses leaveDialog if it is showing, before calling super. Dismissing alone would make the prompt silently vanish on rotation, so onSaveInstanceState records whether it was showing. onRestoreInstanceState shows it again after calling super. I restore it there and not in onCreate, because the views restore their own content in super.onRestoreInstanceState. By the time I bring the prompt back, the text it is asking about is present again.

The same hook also fixes dirty. A recreated activity starts with dirty false. The content text the EditText restores probably goes through setText, which would fire the watcher and set dirty to true whether or not the user had typed anything. That is likely harmless today, but the prompt now depends on the flag. So I save dirty in onSaveInstanceState and assign it back after super.onRestoreInstanceState, overriding whatever the watcher did. The two keys are private constants with a remark_ prefix. They live only in the instance state bundle and touch no preferences or stored data.

Take a user who types "很干净" and presses the hardware back key. Today dirty is true and submitRemark builds a RemarkData with content "很干净" and the default nickname "匿名" if the nickname field is blank. It attaches that remark, returns RESULT_OK and finishes, and the key press then also reaches super.onKeyDown. With the new lines, the back key shows the prompt and is consumed. Choosing "提交" gives exactly that same RESULT_OK and remark. Choosing "放弃" gives RESULT_CANCELED with no "remark" extra. Choosing "继续编辑" leaves the screen open with the text intact.

Now take a user who only moves the rating bar to 4 and taps the title bar back button. Today dirty is false, so submitRemark skips straight to finish and no result is set. With the new lines, confirmLeave sees dirty false, calls submitRemark, and the outcome is identical with no prompt. A user who types a few spaces gets the same treatment. The trimmed content is empty, so no prompt appears and submitRemark runs as today.

The header comment at the top of the class says both exits go through submitRemark and the screen finishes either way. That is no longer true, so I rewrite it to describe confirmLeave, the three choices, and the cancelled result on discard. The dialog texts are literal strings in the same way "匿名" already is, since I am adding no resources. The imports gain AlertDialog and DialogInterface, both from the platform the class already builds on.

A test should pin down several results. An untouched screen leaves with no prompt and no result. Text plus submit returns RESULT_OK with the remark attached. Text plus discard returns RESULT_CANCELED and no "remark" extra. Text plus keep editing leaves the activity running. A repeated back key shows only one dialog. Rotating while the prompt is up brings it back, and rotating with no typing does not make a later back press prompt.

@@ -1,13 +1,17 @@
 /*
  * Lets the user write a hotel remark with a nickname, a rating and free text, and returns it to
  * the caller on leaving. Both the title bar back button and the hardware back key go through
- * submitRemark, which builds a RemarkData only when the content text was edited. The result is put
- * into the launching intent under "remark" and returned with RESULT_OK, and the screen then
- * finishes either way.
+ * confirmLeave: when the content text was edited and is not blank, the user is asked whether to
+ * submit the remark, discard it or keep editing; otherwise the remark is submitted as before.
+ * submitRemark builds a RemarkData only when the content text was edited, puts it into the
+ * launching intent under "remark" and returns RESULT_OK; discarding returns RESULT_CANCELED
+ * without a remark. The screen finishes after either choice.
  */
 package com.selvavik.hotel.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +50,13 @@
 
     private int ratingState = 1;
 
+    /** The prompt shown when leaving with edited content; null until it is first shown. */
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_DIRTY = "remark_dirty";
+
+    private static final String STATE_LEAVE_PROMPT = "remark_leave_prompt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +83,7 @@
 
             @Override
             public void onClick(View v) {
-                submitRemark();
+                confirmLeave();
             }
         });
 
@@ -99,6 +110,32 @@
                     int count) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRTY, dirty);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored content text passes through the watcher, so the flag is set back from the
+        // saved state instead of trusting it.
+        dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,9 +144,11 @@
       switch ( keyCode )
       {
         case KeyEvent.KEYCODE_BACK:
-          // With ratingState 1, the back key submits first; super.onKeyDown still runs afterwards.
+          // With ratingState 1, the back key goes through confirmLeave and is consumed, so the
+          // default back handling does not finish the screen behind the prompt.
           if (ratingState == 1){
-            submitRemark();
+            confirmLeave();
+            return true;
           }
           break;
       }
@@ -142,4 +181,44 @@
         }
         finish();
     }
+
+    final void confirmLeave() {
+        if (!dirty || contentEt.getText().toString().trim().equals("")) {
+            // Nothing worth asking about: leave exactly as before.
+            submitRemark();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("点评尚未提交")
+                .setMessage("是否提交本次点评？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRemark();
+                    }
+                })
+                // Keeping on editing only closes the prompt.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    final void discardRemark() {
+        dirty = false;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
